MoveServer repeats itself in ways that make it easy to break. requestStyle has two almost identical 23-argument frmMote calls that differ in only six values. Anyone adding or reordering a parameter must make the same change twice and keep the two lists aligned by eye. The "check the listener, then call onFailed" block also appears three times, and the image task nests its download two levels deep.

I want one request path and one failure-reporting path, with the download step flattened. Every request type, argument value and listener outcome must stay exactly as it is today.

requestStyle wraps a switch on reqType in a try. Case 1 calls mService.frmMote with the caller's chestwpart and five empty strings in the mainmid, bustpart, corpLogo, hippart and culturecode slots. Cases 2 to 6 first set chestwpart to "4", then make the same frmMote call with the real values in those five slots. The default branch does nothing. The two calls share all of the other seventeen arguments, including the fixed "" and "Fav" near the front, LoginAccountBean.getInstance().getSize() and the trailing this. Two different cases span the same two long lines. A later change to the remote signature will almost certainly be applied to one copy and missed in the other, and the compiler will not notice if two String arguments are swapped in only one copy.

The only real difference between the branches is the values of six locals at the moment of the call. The method already handles one of them by reassigning the parameter, with chestwpart = "4". I will follow that pattern. For reqType 1, I blank the five trailing extras. For 2 to 6, I set chestwpart to "4". Then a single frmMote call follows. Reqtypes outside 1 to 6 return before anything is sent, which is what the empty default branch does today. That keeps the case where "neither success nor failure runs and the listener never hears back" exactly as its comment says, and the comment moves to the new early return.

I also considered making the call once with a ternary in each of the six differing positions, such as withExtras ? mainmid : "". That removes the duplicate as well, but it makes the argument list longer and harder to read. The fact that five values are blanked together for type 1 would be spread across five expressions. Another option is a private helper that takes the extras. That would only move the long parameter list somewhere else. Reassigning the locals in a short if/else puts the per-type rule in one place, right next to the comments that already describe it, and keeps a single authoritative argument list.

The try/catch only has to cover the call itself. The switch on an int and the string assignments cannot throw. The things that can fail are LoginAccountBean.getInstance().getSize() and the frmMote queuing, and both stay inside the try. The catch keeps printing the stack trace without telling the listener, so its comment stays true unchanged. The range check sits before the try. It cannot throw, and for out-of-range types it gives the same result as before: no call and no callback.

Here are two examples with the same values before and after. Take reqType 1 with chestwpart "2" and mainmid "m1". Today frmMote receives "2" in the chestwpart slot and "" where mainmid would go. Under the new lines, the type-1 branch sets mainmid to "" and leaves chestwpart alone, so the single call receives "2" and "" in the same positions. Take reqType 3 with chestwpart "1" and culturecode "zh". Today frmMote receives "4" and "zh". Under the new lines, the else branch sets chestwpart to "4" and leaves culturecode as "zh", so the call is identical. With reqType 7, both versions send nothing.

The second duplication is in reporting. success, when the result is null, failure, and onPostExecute, when the bitmap is null, each repeat "if mlistener is not null, call onFailed with some message". The messages are "获取模特展示图失败", retrofitError.getMessage() and "". I will put this in one private method that reads mlistener when it is called and forwards the message. The file's header says the listener is read at each callback, and the helper keeps that: it does not capture the listener early, so a listener set after construction but before the callback is still the one that gets notified. CreateModelTask is a non-static inner class, so onPostExecute can call the enclosing instance's helper directly.

I am deliberately not folding onSuccess and createModel into the helper, and not merging them under a single listener check. Each is called in only one place, so a helper would add nothing. Putting the ImageUtil.saveBitmapToLocal call inside an "if listener present" block would also change behaviour: today the bitmap is saved even when no listener is set. onSuccess has to keep firing before the save, and createModel only when the file exists. The comment describing that ordering stays accurate because those lines do not change.

The third simplification is in doInBackground. It returns null for a null moveResult, then tests getImgbm() for non-null and nests the whole try/catch/finally one level deeper. Both guards lead to the same outcome, a null bitmap, so I combine them into one early return on "moveResult is null or getImgbm() is null". The download block then sits at method level. The finally that logs "finally" was only reached when getImgbm() was non-null. It still is, because the early return comes before the try. The comment about a missing imgBm path becomes a comment about a missing result or path, since both now share that line.

The unused WindowManager lookup and the Glide chain stay exactly as they are, only re-indented. The centerCrop, the 500 by 800 submit size and the blocking get() are untouched. The comment explaining why this runs off the main thread and how a 1000x1000 source becomes 500x800 remains correct. I am not removing the WindowManager line in this pass. It is a separate question from the duplication, and getSystemService could in principle matter to someone reading the context.

No public name changes. requestStyle keeps its 21 parameters in the same order. OnMoveListener and setOnFlowerStyleListener are untouched, and CreateModelTask keeps its constructor. Fitting3DFragment creates a MoveServer, sets a listener and calls requestStyle, and all of that compiles and behaves as before. The remote interface signature and the order of arguments sent to the server do not change, so nothing on the wire differs. The Javadoc on reqType, which says 1 sends no extras and 2 to 6 send "4" with extras, still describes the behaviour.

A test should stub IServerInterface and record the frmMote arguments. For reqType 1 it should assert the caller's chestwpart and five empty extras. For each of 2 to 6 it should assert "4" and the caller's extras, regardless of the chestwpart passed in. For 0 and 7 it should assert no call at all. On the reporting side, success(null, response) should give exactly one onFailed("获取模特展示图失败"). failure should pass the error's message through. A task whose result has a null getImgbm() should end in onFailed(""). Each of these paths should also be run with no listener set, to confirm nothing throws and the file save still happens when a bitmap arrives.

One edge is worth stating. Because the extras are blanked by reassigning the parameters, the method body no longer holds the caller's original mainmid and related values for type 1 after that point. Nothing after the call reads them, so this is safe, the same as the existing reassignment of chestwpart. Any future code that needs the original values after this branch would have to read them before the if/else.

@@ -58,31 +58,30 @@
                              String clothesImg3, String clothesImg4, String clothesImg5, String clothesImg6, String acirq, String acirh, String chestpart,
                              String smsdetail, String mainmid, String bustpart, String corpLogo, String hippart, String culturecode, String moldId, int reqType) {
 
+        // Any other reqType sends nothing, so neither success nor failure runs and the
+        // listener never hears back.
+        if (reqType < 1 || reqType > 6) {
+            return;
+        }
+
+        if (reqType == 1) {
+            // Type 1 sends the five trailing extra values (mainmid, bustpart, corpLogo,
+            // hippart, culturecode) as empty strings and keeps the caller's chestwpart.
+            mainmid = "";
+            bustpart = "";
+            corpLogo = "";
+            hippart = "";
+            culturecode = "";
+        } else {
+            // For types 2 to 6 the caller's chestwpart is replaced and "4" is sent with
+            // the real extra values; for example, reqType 3 with chestwpart "1" still
+            // sends "4".
+            chestwpart = "4";
+        }
+
         try {
-            switch (reqType) {
-                // Type 1 sends the five trailing extra values (mainmid, bustpart, corpLogo,
-                // hippart, culturecode) as empty strings and keeps the caller's chestwpart.
-                case 1:
-                    mService.frmMote(clothesBm, clothesZm, clothesImg1, "", "Fav", clothesImg2, chestwpart, clothesImg3, clothesImg4, clothesImg5, clothesImg6,
-                            acirq, acirh, chestpart, LoginAccountBean.getInstance().getSize(), smsdetail, "", "", "", "", "", moldId, this);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // For types 2 to 6 the caller's chestwpart is replaced and "4" is sent with
-                    // the real extra values; for example, reqType 3 with chestwpart "1" still
-                    // sends "4".
-                    chestwpart = "4";
-                    mService.frmMote(clothesBm, clothesZm, clothesImg1, "", "Fav", clothesImg2, chestwpart, clothesImg3, clothesImg4, clothesImg5, clothesImg6,
-                            acirq, acirh, chestpart, LoginAccountBean.getInstance().getSize(), smsdetail, mainmid, bustpart, corpLogo, hippart, culturecode, moldId, this);
-                    break;
-                // Any other reqType sends nothing, so neither success nor failure runs and the
-                // listener never hears back.
-                default:
-                    break;
-            }
+            mService.frmMote(clothesBm, clothesZm, clothesImg1, "", "Fav", clothesImg2, chestwpart, clothesImg3, clothesImg4, clothesImg5, clothesImg6,
+                    acirq, acirh, chestpart, LoginAccountBean.getInstance().getSize(), smsdetail, mainmid, bustpart, corpLogo, hippart, culturecode, moldId, this);
         } catch (Exception e) {
             // An exception while building or queuing the call is only printed; the listener is not
             // told.
@@ -99,9 +98,7 @@
         // A null body counts as failure with a fixed message; only a non-null result goes on to
         // the image download.
         if (result == null) {
-            if (mlistener != null) {
-                mlistener.onFailed("获取模特展示图失败");
-            }
+            notifyFailed("获取模特展示图失败");
             return;
         }
 
@@ -116,9 +113,7 @@
     public void failure(RetrofitError retrofitError) {
         Log.e(TAG, "retrofitError  " + retrofitError.getMessage());
 
-        if (mlistener != null) {
-            mlistener.onFailed(retrofitError.getMessage());
-        }
+        notifyFailed(retrofitError.getMessage());
     }
 
     /**
@@ -136,34 +131,33 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            if (moveResult == null) {
+            // A missing result or imgBm path skips the download and yields null, just like a
+            // failed load.
+            if (moveResult == null || moveResult.getImgbm() == null) {
                 return null;
             }
             Bitmap bitmap = null;
-            // A missing imgBm path skips the download and yields null, just like a failed load.
-            if (moveResult.getImgbm() != null) {
-                try {
-                    WindowManager mWindowm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop();
-
-
-                    // submit(...).get() blocks until Glide finishes, which is why this runs in
-                    // doInBackground. centerCrop scales to cover 500 by 800 and trims the rest: a
-                    // 1000x1000 source becomes 800x800, then loses 150 pixels on each side to end
-                    // at 500x800.
-                    bitmap = Glide.with(mContext)
-                            .asBitmap()
-                            .load(moveResult.getImgbm())
-                            .apply(options)
-                            .submit(500, 800)
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    Log.e(TAG, "finally");
-                }
+            try {
+                WindowManager mWindowm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+                RequestOptions options = new RequestOptions()
+                        .centerCrop();
+
+
+                // submit(...).get() blocks until Glide finishes, which is why this runs in
+                // doInBackground. centerCrop scales to cover 500 by 800 and trims the rest: a
+                // 1000x1000 source becomes 800x800, then loses 150 pixels on each side to end
+                // at 500x800.
+                bitmap = Glide.with(mContext)
+                        .asBitmap()
+                        .load(moveResult.getImgbm())
+                        .apply(options)
+                        .submit(500, 800)
+                        .get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                Log.e(TAG, "finally");
             }
 
             return bitmap;
@@ -179,9 +173,7 @@
             // empty message.
             if (bitmap == null) {
                 Log.e(TAG, " isnu345ll");
-                if (mlistener != null) {
-                    mlistener.onFailed("");
-                }
+                notifyFailed("");
                 return;
             }
 
@@ -205,6 +197,16 @@
     }
 
 
+    /**
+     * Reports a failure to the current listener, if one is set; like the other callbacks it
+     * reads mlistener at the moment of the call.
+     */
+    private void notifyFailed(String errorMsg) {
+        if (mlistener != null) {
+            mlistener.onFailed(errorMsg);
+        }
+    }
+
     public interface OnMoveListener {
         void createModel(String filePath, Bitmap modelBitmap, MoveResult moveResult);
 
